The text search history tab always lists records of both stored text types (2 and 1), and the host has no way to ask for just one of them. A screen that wants to show a single kind of text search has to copy the whole fragment. Let the host choose which stored types the tab lists when it creates the tab. Tabs created the usual way must behave exactly as they do now.

Today queryRecords puts the values 2 and 1 into conditionValueList and queries with the fixed selection " (type = ? Or type = ? ) ". Both placeholders are always bound, and the placeholder count is baked into the string. The choice of types is therefore fixed at compile time. Nothing about the fragment instance, such as its arguments, can narrow what the page query returns. The limit "offset,count", the "time DESC" ordering and the date grouping do not depend on the type list, so only the selection and its bound values need to become configurable.

The fragment is probably a standard androidx Fragment, since it already calls requireContext and startActivity. The natural carrier for a per-instance option is therefore the arguments Bundle. Arguments survive recreation, unlike a setter on a field. I add a static factory that takes the wanted types as an int varargs, stores them under a private key with putIntArray, and returns a configured instance. It follows the file's PatchProxy convention with a static proxy call and a fresh patch id. The tab controller instantiates the fragment from its class. That path leaves the arguments null and must keep listing both types, so a missing, null or empty array falls back to a default of {2, 1}, in that order.

I could have kept the fixed string and only varied the bound values. A single requested type would then still need two placeholders, and duplicating the value to fill them is a hack. Instead I build the selection from the type list: " (" followed by "type = ?" once per type, joined with " Or ", and then " ) ". Each type's string value is added to conditionValueList in the same loop, so placeholders and arguments cannot drift apart. For the default list this yields exactly " (type = ? Or type = ? ) " with arguments "2" then "1", the same as today. The comment about binding 2 and 1 in order has to change to describe the generated condition and the fallback.

Here are two examples. With no arguments, the old and new code both query " (type = ? Or type = ? ) " with ["2", "1"]. With newInstance(2), the old code has no such option and would still list both types. The new code queries " (type = ? ) " with ["2"], so only type 2 rows appear, still newest first and paged by pageOffset and getPageSize. The duplicate removal call stays before the query and is unaffected, since it works on the table as a whole.

A test should pin down three things. A default instance produces the original selection and argument order. A single-type instance produces one placeholder and one argument. An empty array falls back to both types rather than producing the invalid " ( ) ". getTypeId, getCategory, the empty view and the total count are untouched. The only new import is android.os.Bundle.

@@ -7,6 +7,7 @@
  */
 package com.baidu.homework.activity.user.searchhistory.update.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,11 +41,26 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        int[] recordTypes = DEFAULT_RECORD_TYPES;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int[] requested = arguments.getIntArray(ARG_RECORD_TYPES);
+            if (requested != null && requested.length > 0) {
+                recordTypes = requested;
+            }
+        }
         List<String> conditionValueList = new ArrayList<>();
-        // Values 2 and 1 are bound in order to the two placeholders of " (type = ? Or type = ? )
-        // ". The parentheses keep the Or as one condition.
-        conditionValueList.add(String.valueOf(2));
-        conditionValueList.add(String.valueOf(1));
+        // One "type = ?" per requested type, joined with Or and bound in order; by default 2 and 1
+        // give " (type = ? Or type = ? ) ". The parentheses keep the Or as one condition.
+        StringBuilder selection = new StringBuilder(" (");
+        for (int i = 0; i < recordTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" Or ");
+            }
+            selection.append("type = ?");
+            conditionValueList.add(String.valueOf(recordTypes[i]));
+        }
+        selection.append(" ) ");
         Object[] selectionArgs = conditionValueList.toArray();
         // Runs before the query, so the page read below comes from the table after the removal,
         // and pageOffset counts rows as they stand then.
@@ -52,8 +68,27 @@
         // Newest first, limited to the current page by the "offset,count" string from pageOffset
         // and getPageSize.
         return groupRecordsByDate(SearchRecordCopier.copyRecords(SearchRecordTable.query(false, null,
-                " (type = ? Or type = ? ) ",
+                selection.toString(),
                 selectionArgs, null, null, "time DESC", pageOffset + "," + getPageSize())));
+    }
+
+    // Fragment argument holding the stored record types to list; absent or empty means 2 and 1.
+    private static final String ARG_RECORD_TYPES = "record_types";
+
+    private static final int[] DEFAULT_RECORD_TYPES = {2, 1};
+
+    @NonNull
+    public static TextSearchRecordFragment newInstance(@NonNull int... recordTypes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{recordTypes}, null, changeQuickRedirect, true, 12537,
+                new Class[]{int[].class}, TextSearchRecordFragment.class);
+        if (result.isSupported) {
+            return (TextSearchRecordFragment) result.result;
+        }
+        TextSearchRecordFragment fragment = new TextSearchRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_RECORD_TYPES, recordTypes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
